The runner picks its action from a bare integer, and every value it does not recognise falls into the last branch. A wrong kind therefore asks for the notification permission, saves whatever the delegate holds as a lease and navigates back, with no sign that anything went wrong. The numbers also say nothing at the call site about which action they choose. Each action should have a readable public name that callers can use instead of the number. Any kind outside the five supported ones should be refused when the runner is built, not at the moment it runs. Existing kinds and their behaviour stay as they are.

Today a() switches on $kind with literal labels 0, 1, 2 and 3, and a default branch that handles every other value. That default branch is the most consequential of the five. On TIRAMISU and later it calls E with the notification permission. It then casts the delegate's value to Lease, passes it to RentalStore.update, casts the target to Navigator and calls goBack. The only caller meant to reach it builds the runner with kind 4, but nothing in the class says so. The number 4 is not even written here, and the header comment calls it "any other kind".

The cost of that shows up with a plain mistake. Suppose someone builds a runner with kind 5, or with -1 after an off-by-one, intending some other action. Under the present lines, a() falls into default. The lease store is updated with whatever the delegate holds, and only after that does the cast of the target to Navigator fail if the target is something else. So a typo can write data before anything throws. If the target happens to be a Navigator, the screen simply closes. Neither outcome points back to the wrong kind.

The second problem is readability at the call sites. The save screen passes 4, the support screen passes 1 and the date helper passes 2. A reader has to open this class and count switch labels to know what each one does, and for 4 there is no label to count.

I want each action to have a public static final int with a name that describes it: KIND_CLEAR_IF_INVALID for 0, KIND_REFRESH for 1, KIND_TODAY for 2, KIND_DISMISS for 3 and KIND_SAVE_LEASE for 4. They must keep exactly these values, because callers pass literals today and those literals have to keep selecting the same branch. Being compile-time constants, they can stand directly as case labels. The switch then reads as a list of named actions, and the old default branch becomes case KIND_SAVE_LEASE. The comment inside that branch about the TIRAMISU check and the null cast stays true unchanged.

Rejection of unknown kinds belongs in the constructors. Both constructors currently assign kind straight to $kind. I route both through a small private static checkKind. It returns the kind when it lies between KIND_CLEAR_IF_INVALID and KIND_SAVE_LEASE inclusive and otherwise throws IllegalArgumentException with the offending value. Failing there means the mistake surfaces where the runner is created, inside the composable or screen code that built it, rather than later when a button is pressed. Checking at construction rather than only in a() also means no runner with a bad kind can exist at all.

I considered keeping a default branch in a() that throws and leaving the constructors alone. That would stop the silent save, but the failure would still wait until the action fires. I also considered replacing the int with an enum. That would break the constructor signatures that three callers use with int literals, and this change has to leave those calls compiling and behaving as they do now.

With the default label gone, the switch no longer covers every int as far as the compiler is concerned, so a() needs a statement after it. Every remaining case returns unit, so control only reaches the end of the switch for a kind outside 0 to 4. I end the method with a throw of IllegalStateException naming the kind, and a comment that the constructors already exclude this. It costs nothing, and it keeps a() from ever quietly returning unit for a kind it did nothing with.

Both constructors need the check, not just the first. The second takes the target second and the state third, and it is the one the save screen and the support screen probably resolve to, because their middle argument is a Navigator or a String rather than an F.c0_2. Its Javadoc gains a sentence saying it accepts the same kinds as the first. The file's header comment also has to change. It currently describes kinds 0 and 3, kind 1, kind 2 and "any other kind", and the last of those becomes false. It should name the actions by their constants, state that the numbers stay 0 to 4, and state that other values are refused.

Two examples. A runner built as new FactoryTaskRunner(launcher, nav, lease, 4) gets $kind 4 before and after the change. checkKind accepts 4, and a() reaches case KIND_SAVE_LEASE, which runs the same E, update and goBack sequence as the old default. A runner built with kind 5 is accepted today. When run, it updates the lease store and then either navigates back or fails on the Navigator cast. After the change, the constructor throws IllegalArgumentException with the message "Unknown FactoryTaskRunner kind: 5" and nothing is saved. Kind -1 is refused the same way, by the lower bound.

The edge cases lie at the bounds. Zero and four must be accepted, since they are the first and last kinds, so the comparisons are a strict less-than against KIND_CLEAR_IF_INVALID and a strict greater-than against KIND_SAVE_LEASE. Nothing else in the branches moves. Kind 0 still clears the target only when the form is invalid and the delegate is null. Kind 2 still takes one clock reading for all three parts, and kind 3 still calls g before setting the delegate to FALSE. No caller passes a value outside the range, so none of them starts throwing.

A test should build runners with each of 0 through 4 through both constructors and expect no exception. It should assert that 5 and -1 throw IllegalArgumentException from either constructor, and that a runner built with 4 still reaches RentalStore.update and goBack. It should also pin the constant values to 0 through 4, because callers that still pass literals depend on that numbering.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five actions when a() is called, chosen by $kind, over three loosely typed fields
- * that each branch casts. Kinds 0 and 3 adjust state values, and kind 1 passes a RefreshTask with
- * the scope to p3.x_2.r. Kind 2 writes the current year, month and day of month into three F.h0_2
- * holders. Any other kind may call E with the notification permission, then passes the delegate's
- * Lease to RentalStore.update and goes back.
+ * that each branch casts. KIND_CLEAR_IF_INVALID and KIND_DISMISS adjust state values, and
+ * KIND_REFRESH passes a RefreshTask with the scope to p3.x_2.r. KIND_TODAY writes the current
+ * year, month and day of month into three F.h0_2 holders. KIND_SAVE_LEASE may call E with the
+ * notification permission, then passes the delegate's Lease to RentalStore.update and goes back.
+ * The kinds keep their numbers 0 to 4, and both constructors reject any other value.
  */
 package app.raha;
 
@@ -23,8 +24,19 @@
     public final F.c0_2 $remindNotifications$delegate;
     public final Object $target;
 
+    /** Clears the target when the form is invalid and the delegate holds null. */
+    public static final int KIND_CLEAR_IF_INVALID = 0;
+    /** Launches a RefreshTask for the target in the given scope. */
+    public static final int KIND_REFRESH = 1;
+    /** Writes today's year, month and day of month into three holders. */
+    public static final int KIND_TODAY = 2;
+    /** Hands the target to g, then sets the delegate to FALSE. */
+    public static final int KIND_DISMISS = 3;
+    /** Asks for the notification permission, saves the delegate's Lease and goes back. */
+    public static final int KIND_SAVE_LEASE = 4;
+
     public FactoryTaskRunner(Object obj, F.c0_2 state, F.c0_2 state2, int kind) {
-        this.$kind = kind;
+        this.$kind = checkKind(kind);
         this.$this_FactoryTaskRunner = obj;
         this.$remindNotifications$delegate = state;
         this.$target = state2;
@@ -38,7 +50,7 @@
         Object obj = this.$this_FactoryTaskRunner;
 
         switch (this.$kind) {
-            case 0:
+            case KIND_CLEAR_IF_INVALID:
                 // The target is cleared only when the form is invalid and the delegate holds null.
                 // In every other case nothing changes.
                 if (!((FormState) obj).valid && delegate.getValue() == null) {
@@ -46,7 +58,7 @@
                 }
                 return unit;
 
-            case 1: {
+            case KIND_REFRESH: {
                 RefreshTask refreshTask = new RefreshTask((String) target, delegate, null);
                 p3.x_2.r(
                         (CoroutineScope) obj,
@@ -57,7 +69,7 @@
                 return unit;
             }
 
-            case 2: {
+            case KIND_TODAY: {
                 // All three parts come from a single clock reading, so they cannot straddle a
                 // midnight between calls.
                 long millis = System.currentTimeMillis();
@@ -67,13 +79,13 @@
                 return unit;
             }
 
-            case 3:
+            case KIND_DISMISS:
                 ((f3.c_2) obj).g(target);
                 // The target is handed to g before the delegate is set to FALSE.
                 delegate.setValue(Boolean.FALSE);
                 return unit;
 
-            default: {
+            case KIND_SAVE_LEASE: {
                 // Only on TIRAMISU and later is E called with the permission name. On older
                 // releases this step is skipped and the update still runs.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -88,13 +100,27 @@
                 return unit;
             }
         }
+        // The constructors accept only the kinds above, so this line is not expected to run.
+        throw new IllegalStateException("Unknown FactoryTaskRunner kind: " + this.$kind);
+    }
+
+    /**
+     * Returns kind unchanged if a() has a branch for it, and throws otherwise, so that a wrong
+     * kind fails where the runner is built instead of saving the lease and going back.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_CLEAR_IF_INVALID || kind > KIND_SAVE_LEASE) {
+            throw new IllegalArgumentException("Unknown FactoryTaskRunner kind: " + kind);
+        }
+        return kind;
     }
 
     /**
      * This constructor fills the same fields but takes the target second and the state third.
+     * It accepts the same kinds as the first constructor and rejects any other.
      */
     public FactoryTaskRunner(Object obj, Object target, F.c0_2 state, int kind) {
-        this.$kind = kind;
+        this.$kind = checkKind(kind);
         this.$this_FactoryTaskRunner = obj;
         this.$target = target;
         this.$remindNotifications$delegate = state;
